The browsing settings screen shows the current font size and image quality next to their rows. If the stored value is one this screen has no label for, the row silently keeps whatever text it had before, so it can show an old choice or just the layout's own text. Please make each row always show a real choice: with an unrecognised stored value it should show that setting's default, as it does when nothing is stored. Recognised values must keep their present labels, and opening the screen must not alter the saved preferences.

The screen reads two integer preferences, bbs_font_size and bbs_image_quality, and turns each into a summary text. updateFontSizeText knows the values 0, 1 and 2, and updateImageQualityText knows 0 to 3. Both are chains of equality checks with no final else, and their comments say outright that any other value leaves the label as it was. That is the gap I want to close.

Leaving the text alone sounds harmless, but it means the row makes no statement about the preference at all. On a freshly created screen the TextView still holds whatever the layout gave it, which may be empty or a placeholder. On a screen that has already shown a choice, the old choice stays, and nothing tells the user that it is no longer what is stored. A summary that is sometimes unrelated to the setting is worse than one that follows a simple rule.

Take a stored font size of 5. Today AppPrefs.getInt("bbs_font_size", 1) returns 5, because the default of 1 only applies when nothing is stored, and then none of the three comparisons matches, so setText is never called. With the new code the index 5 is not below the label count of 3, so it is replaced by the default index 1 and the row shows font_size_middle. A stored 2 gives font_size_small both before and after.

Image quality behaves the same way with a different table. A stored 3 is valid there and shows quality_close now and afterwards, while a stored 4 matches no branch today and will fall back to index 0, quality_auto. The value 3 is therefore good for one setting and bad for the other, so the limit has to come from each setting's own labels rather than from one shared number.

The smallest fix would be an else branch at the end of each chain. I do not like it, because the default would then live in two places per setting: once as the second argument to getInt and once as the label in the else branch. If someone later changed one and not the other, an absent value and an unrecognised value would show different labels. The two chains are also the same logic written out twice, and a new quality level would need another branch in the right spot.

So I prefer to describe each setting once, as a key, a default index and an ordered list of labels. A small private nested class, ChoiceSetting, holds those three things and answers which label belongs to a stored index. Two constants, FONT_SIZE and IMAGE_QUALITY, carry the data, and one method, showChoice, reads the preference and fills in the text. The range check then exists once and is bound to the length of the list it protects. An enum per setting would also work, but it would add more types than these seven labels deserve.

The price of an ordered list is that position now carries meaning. In the if chains the number stands beside its label, whereas in a list somebody could sort the entries and silently relabel every stored choice. The header comment already says that the index values must match those used by SettingFontSizeActivity and SettingImageQualityActivity, so I put a short comment at the constants saying that the order is the stored index. The order itself comes straight from the present branches: large, middle, small for the font size, and auto, height, low, close for quality.

I considered clamping to the nearest valid index instead of using the default. For a font size of 5 that would show the small label, which suggests a deliberate choice that nobody made. The default is what the screen already shows when no usable preference exists, and an index without a label is just as unusable. Negative numbers follow the same rule, so -1 becomes 1 for the font size and 0 for image quality.

I also decide against writing the corrected index back. This is a display path that runs whenever loadSettings runs, and a screen that rewrites preferences merely because it was opened would be surprising. An unrecognised number could have been saved by a version with more choices, in which case overwriting it would lose the user's selection. What the code that applies these preferences does with such a value still has to be checked; it probably falls back in some way of its own, and if that is not the default, the label and the effect could differ.

Some details should stay exactly as they are. The keys and the defaults passed to getInt remain bbs_font_size with 1 and bbs_image_quality with 0, so nothing stored needs converting. I keep resolving the label through getString before setText, because handing the resource id directly to setText would keep any styling in the string resource and could change how it looks. The night mode toggle is a boolean with no unknown state, so it does not take part in this.

Callers are not affected. SettingActivity opens this screen through the static start method, which keeps its signature, and both methods I replace are private. The existing settings test opens the screen from the browsing row and later builds it again to read what was chosen, which is the path for recognised values, and those give the same labels as before. The comments that promise an unchanged label have to go along with the behaviour, and the header should state the new rule.

A test should store each recognised value in turn and check the matching label, since a swapped entry in the list is the most likely mistake. It should then cover the edges: 3 and -1 for the font size must show the middle label, and 4 and -1 for image quality must show the auto label. One more case should show a recognised choice first, store an unrecognised one, resume the same screen and expect the default label, because a fresh screen alone does not catch stale text. Finally, it should read the preference afterwards and find the unrecognised number still there.

@@ -4,6 +4,7 @@
  * the current choices. onResume calls loadSettings, which rereads all three preferences, so after
  * a picker closes the labels show the value it saved. The preference keys and index values here
  * must match those used by SettingFontSizeActivity and SettingImageQualityActivity.
+ * A stored index that has no label here is shown as the default choice of its setting.
  */
 package com.duowan.bbs.activity;
 
@@ -18,6 +19,14 @@
 import com.duowan.bbs.R;
 
 public class SettingBrowsingActivity extends BaseStatFragmentActivity {
+
+    // The position of a label is the index value stored for it, so the order must not change.
+    // With nothing stored, font size shows the middle label and image quality the auto label.
+    private static final ChoiceSetting FONT_SIZE = new ChoiceSetting("bbs_font_size", 1,
+            R.string.font_size_large, R.string.font_size_middle, R.string.font_size_small);
+    private static final ChoiceSetting IMAGE_QUALITY = new ChoiceSetting("bbs_image_quality", 0,
+            R.string.quality_auto, R.string.quality_height, R.string.quality_low,
+            R.string.quality_close);
 
     private ToggleButton nightModeToggle;
     private TextView imageQualityText;
@@ -76,42 +85,43 @@
         boolean isNightMode = AppPrefs.getBoolean("bbs_night_mode", false);
         nightModeToggle.setChecked(isNightMode);
 
-        // Default 1 maps to the middle font size label when nothing has been stored.
-        int fontSize = AppPrefs.getInt("bbs_font_size", 1);
-        updateFontSizeText(fontSize);
+        showChoice(fontSizeText, FONT_SIZE);
 
-        int quality = AppPrefs.getInt("bbs_image_quality", 0);
-        updateImageQualityText(quality);
+        showChoice(imageQualityText, IMAGE_QUALITY);
     }
 
     /**
-     * Maps 0 to R.string.font_size_large, 1 to font_size_middle and 2 to font_size_small. Any
-     * other value leaves the text unchanged. For example, with no stored preference the value 1
-     * shows the middle label.
+     * Shows the label of the stored choice, or of the default choice when the stored index has no
+     * label. The preference itself is only read, never corrected.
      */
-    private void updateFontSizeText(int fontSize) {
-        if (fontSize == 0) {
-            fontSizeText.setText(getString(R.string.font_size_large));
-        } else if (fontSize == 1) {
-            fontSizeText.setText(getString(R.string.font_size_middle));
-        } else if (fontSize == 2) {
-            fontSizeText.setText(getString(R.string.font_size_small));
-        }
+    private void showChoice(TextView summaryText, ChoiceSetting setting) {
+        int index = AppPrefs.getInt(setting.key, setting.defaultIndex);
+        summaryText.setText(getString(setting.getLabelId(index)));
     }
 
     /**
-     * Maps 0 to R.string.quality_auto, 1 to quality_height, 2 to quality_low and 3 to
-     * quality_close. Any other value leaves the label as it was.
+     * A preference that stores the index of one choice out of a fixed list of labels.
      */
-    private void updateImageQualityText(int quality) {
-        if (quality == 0) {
-            imageQualityText.setText(getString(R.string.quality_auto));
-        } else if (quality == 1) {
-            imageQualityText.setText(getString(R.string.quality_height));
-        } else if (quality == 2) {
-            imageQualityText.setText(getString(R.string.quality_low));
-        } else if (quality == 3) {
-            imageQualityText.setText(getString(R.string.quality_close));
+    private static class ChoiceSetting {
+        final String key;
+        final int defaultIndex;
+        private final int[] labelIds;
+
+        ChoiceSetting(String key, int defaultIndex, int... labelIds) {
+            this.key = key;
+            this.defaultIndex = defaultIndex;
+            this.labelIds = labelIds;
+        }
+
+        /**
+         * Returns the string resource for the index. For example, font size 5 has no label and
+         * gives the one for the default index 1.
+         */
+        int getLabelId(int index) {
+            if (index < 0 || index >= labelIds.length) {
+                return labelIds[defaultIndex];
+            }
+            return labelIds[index];
         }
     }
 }
